The plugin says every default bean can be replaced by the user's own, but for the DAO and the cache that only holds when the user's bean is registered before this configuration is processed. The class is pulled in by `@EnableTcbjMqHandler` through a plain import, not as auto-configuration. A DAO or cache declared in a configuration that Spring reaches later therefore ends up next to the default. The handler then gets the default, so records are only logged, or startup fails with an ambiguity error.

The user's DAO or cache should win however the configurations are ordered. Cases that resolve cleanly today should keep working.

Every factory method here carries `@ConditionalOnMissingBean`. That condition is decided when Spring registers the bean definition, not when it creates the beans. It only sees definitions registered so far. Spring Boot relies on auto-configuration classes being processed after all user configuration, which is why the condition is safe there. This class is instead imported by `@EnableTcbjMqHandler` through `@Import`, so it is handled like any other user configuration class, in whatever order the parser reaches it.

The problem shows when a user declares an `ITcbjMqDao` in a `@Configuration` class whose `@Bean` methods are registered after this class. The default `tcbjMqDao` has already been registered and the condition has already said yes, so two DAO beans exist. The handler factory asks for a single `ITcbjMqDao` through a parameter named `tcbjMqDao`. With two non-primary candidates, Spring falls back to matching the parameter name against bean names, provided parameter names are available, which is probably the case in a Boot build. The default bean is called `tcbjMqDao`, so it wins silently.

Take a user bean `orderMqDao` registered after this class. Today the handler receives the `DefaulTcbjMqDaoImpl` and nothing is stored. Without parameter names, the result is a `NoUniqueBeanDefinitionException` instead. The cache has the same shape with `tcbjMqCacheInterface`. Both outcomes contradict the class-level promise that the user's bean replaces the default.

The textbook fix would be to register this class as real auto-configuration so the condition runs last. That means adding a factories or imports resource and changing how `@EnableTcbjMqHandler` works, which is outside this class. I could also drop `@Import` from the annotation, but the annotation is how users opt in, and I do not want to change that contract.

I fix the choice where it matters instead: in the handler factory, the one place that consumes the DAO and the cache. The conditions stay. They still avoid creating a default when the user's bean is registered first, which is the common case and keeps today's behaviour.

The handler factory will take an `ObjectProvider` for each of the two types. A shared private static helper resolves each one:

- It first asks `getIfUnique()`, which returns the single candidate, or the `@Primary` one among several. That keeps today's result for one bean and for a user who marks a bean primary.
- If that yields nothing, the helper streams all candidates and drops the one whose user class (via `ClassUtils.getUserClass`, so a CGLIB-proxied default is still recognised) is exactly the default implementation class.
- If exactly one bean remains, it is the user's, and it is used.
- Otherwise the helper calls `getObject()`, so Spring raises the error it raises today: `NoSuchBeanDefinitionException` when there is no candidate at all, `NoUniqueBeanDefinitionException` when several user beans compete without a primary.

I compare classes exactly rather than with `isInstance`. A user who subclasses `DefaulTcbjMqDaoImpl` to add storage should count as custom, not be mistaken for the default.

The provider parameters get names that match no bean, `tcbjMqDaoProvider` and `tcbjMqCacheProvider`. This matters. The name-based fallback inside `getIfUnique()` and `getObject()` uses the dependency name. If a parameter were still called `tcbjMqDao`, the default would again win by name before my filter ran. Parameter names of a `@Bean` method are not part of any contract, so renaming them is safe.

Examples under the new code:

- Default `tcbjMqDao` plus a later user `orderMqDao`: `getIfUnique()` returns null because neither is primary and no bean is named `tcbjMqDaoProvider`. The filter leaves only `orderMqDao`, and the handler gets it.
- Only the default: `getIfUnique()` returns it directly.
- Default plus two user DAOs, neither primary: the filter leaves two, and `getObject()` throws the ambiguity exception. Under the old parameter name this case would have quietly picked the default.
- Default plus two user DAOs, one primary: the primary user DAO is chosen, as before.

One limitation stays. The default cache still needs a `StringRedisTemplate` whenever its definition got registered, even if a later user cache makes it unused. A user without Redis who declares their cache late would still fail on the default's creation. Making the default cache lazy about Redis would change what that bean needs at startup, so I leave it alone. I only make its comment honest that "defined" means defined before this class is processed.

Comments elsewhere must match the new behaviour. The class header claims the condition alone makes the user's bean replace the default; it needs to describe the ordering caveat and how the handler chooses. The DAO comment should say the default may still exist beside a later user DAO and is then ignored. The handler comment currently says whichever beans "won above" are injected. That is no longer how the choice is made, so it should describe the preference for the user's bean.

Imports grow by `ObjectProvider`, `ClassUtils`, `List` and `Collectors`, all from Spring or the standard library the file already relies on. `ObjectProvider.stream()` needs Spring 5.1 or later. The file already uses the Boot starter conditions, so that is probably satisfied, but it is worth checking against the project's Spring version.

A test should start a context where a configuration declaring an `ITcbjMqDao` is registered after `@EnableTcbjMqHandler` is processed. It should assert that the handler holds that DAO and not the `DefaulTcbjMqDaoImpl`, and do the same for a stub cache. Further cases should cover a context with only the defaults, two user DAOs where one is `@Primary`, and two plain user DAOs, which must still fail with the ambiguity exception.

@@ -1,9 +1,12 @@
 /*
  * Spring configuration imported by EnableTcbjMqHandler that supplies the plugin's default beans
  * and binds TcbjMqProperties. Each bean is conditional on no bean of its type already existing, so
- * a user's own DAO, cache, comm interface, handler or container replaces the default. The handler
- * bean is built from the DAO, cache, a RabbitTemplate and the properties, so the context must
- * provide a RabbitTemplate.
+ * a user's own DAO, cache, comm interface, handler or container registered before this class
+ * replaces the default. Because this class is imported rather than auto-configured, a user bean
+ * registered later is not seen by that condition and lives next to the default; for the DAO and
+ * the cache the handler bean then picks the user's bean over the default. The handler bean is
+ * built from the DAO, cache, a RabbitTemplate and the properties, so the context must provide a
+ * RabbitTemplate.
  */
 package com.renrerio.erp.mq.plugins.config;
 
@@ -20,11 +23,16 @@
 import com.renrerio.erp.mq.plugins.properties.TcbjMqProperties;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.ClassUtils;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * mq消息插件自动配置，各项均可被用户自定义的Bean替换
@@ -36,7 +44,8 @@
     @Bean
     @ConditionalOnMissingBean
     public ITcbjMqDao tcbjMqDao() {
-        // The default DAO only logs records and stores nothing.
+        // The default DAO only logs records and stores nothing. It can still be created next to a
+        // user's DAO registered after this class; the handler bean ignores it in that case.
         return new DefaulTcbjMqDaoImpl();
     }
 
@@ -47,7 +56,7 @@
     @ConditionalOnMissingBean
     public ITcbjMqCacheInterface tcbjMqCacheInterface(StringRedisTemplate stringRedisTemplate) {
         // Needs a StringRedisTemplate in the context unless another ITcbjMqCacheInterface bean is
-        // defined.
+        // defined before this class is processed.
         return new DefaultTcbjMqCacheInfaceImpl(stringRedisTemplate);
     }
 
@@ -66,14 +75,36 @@
     @Bean
     @ConditionalOnMissingBean
     public ITcbjMQHandleInterface tcbjMQHandleInterface(
-            ITcbjMqDao tcbjMqDao,
-            ITcbjMqCacheInterface tcbjMqCacheInterface,
+            ObjectProvider<ITcbjMqDao> tcbjMqDaoProvider,
+            ObjectProvider<ITcbjMqCacheInterface> tcbjMqCacheProvider,
             RabbitTemplate rabbitTemplate,
             TcbjMqProperties tcbjMqProperties
     ) {
-        // Whichever DAO and cache beans won above, default or user-defined, are the ones injected
-        // here.
+        // The conditions above only see beans registered before this class, so a user's DAO or
+        // cache declared later sits next to the default. Prefer the user's bean in that case.
+        ITcbjMqDao tcbjMqDao = preferCustomBean(tcbjMqDaoProvider, DefaulTcbjMqDaoImpl.class);
+        ITcbjMqCacheInterface tcbjMqCacheInterface =
+                preferCustomBean(tcbjMqCacheProvider, DefaultTcbjMqCacheInfaceImpl.class);
         return new DefaultTcbjMqHanleInterfaceImpl(tcbjMqDao, tcbjMqCacheInterface, rabbitTemplate, tcbjMqProperties);
+    }
+
+    /**
+     * 默认实现与用户自定义实现同时存在时，优先使用用户自定义的Bean
+     */
+    private static <T> T preferCustomBean(ObjectProvider<T> provider, Class<?> defaultType) {
+        // A single candidate, or the @Primary one among several, wins as usual.
+        T unique = provider.getIfUnique();
+        if (unique != null) {
+            return unique;
+        }
+        List<T> custom = provider.stream()
+                .filter(candidate -> ClassUtils.getUserClass(candidate) != defaultType)
+                .collect(Collectors.toList());
+        if (custom.size() == 1) {
+            return custom.get(0);
+        }
+        // No candidate or several user beans: let Spring raise its usual exception.
+        return provider.getObject();
     }
 
     /**
